Video log records cannot be trusted as a timeline. The time field holds the moment the background task runs, so a record that waits in the queue is stamped later than the event it describes. Each VideoLogManager also has its own queue and worker thread, so records logged through different instances can land out of order. Each record should carry the time at which it was logged, and all video records should be written in the order they were queued, whichever instance took them. The 1000-record pending limit may then cover all instances together. Existing calls and the record layout must stay as they are.

baseGene hands its work to an executor, and the time field is filled by calling AppCommonUtils.getCurrentDateTime() inside the queued task. The comment in the task admits the result: a record that waited carries the time it was written. For a tracking log that is the wrong time. Whoever reads the record wants to know when the video was shown, clicked or played, not when the worker reached it. The error grows with the backlog, so it is worst when many events arrive together.

The second half of the problem is the executor field. It is an instance field, while the header promises that all records pass through one single-thread executor. That only holds if everyone goes through getInstance, and VideoExposureTracker does not: it builds its own VideoLogManager. Its show records therefore sit in a separate queue with a separate worker, and nothing orders them against the records from the shared instance. Since the one worker is a core thread and the keep-alive only concerns threads above the core size, each extra manager that logs something also probably leaves an idle thread behind.

I treat the two together because they concern one property: the order and the times in the log should agree with what happened. If I correct only the time, two queues can still put an earlier stamp after a later one. If I correct only the queue, the order is right but the stamps still slide with the backlog.

For the time, I read it in baseGene just before execute and let the task use that value. I wrap the call in String.valueOf, which yields the same text that the string concatenation yields today. I considered assembling the whole record on the calling thread, but that would also move CommonRequest.getXClient() there, and its cost on what is probably often the main thread still has to be checked. The time is the one field that is clearly wrong when read late, so only that moves. The field keeps its fifth place between the client value and the log type.

For the queue, I make the executor static, which requires initLimitThreadExecutor to be static as well. The alternative is to make the constructor private and force everyone through getInstance, but that would break the tracker's existing construction. A static field gives the same ordering and leaves every caller compiling. The null test before the execute call stays harmless.

Take an event logged at 10:00:00 while the worker is busy until 10:00:03. Under the present lines its time field reads 10:00:03; under the new ones it reads 10:00:00. Now take a show record queued through the tracker's own manager behind a backlog, followed by a play record through getInstance with an empty queue. Today the play record can be written first. With one queue the show record goes first, because it was queued first.

There are limits I accept. The bound of 1000 pending tasks now covers all instances together instead of each one separately, so a very large burst may drop records a little sooner; DiscardPolicy still drops the new record silently, and I see no reason to alter the number. Two threads that log at nearly the same instant may still read the time in one order and queue in the other. Closing that gap would need a lock around both steps, which could make a caller wait, and the difference is tiny. I should also check that getCurrentDateTime is safe to call from several threads, since it now runs on whichever thread logs; if it shares a date formatter, that needs attention there.

A test should hold the worker with a blocking task, log a record, let some time pass, release the worker, and assert that the fifth field matches the moment of the call. A second one should queue records alternately through getInstance and a directly constructed manager and assert that they are written in call order. The header and field comments also need to describe the class-wide queue and the earlier clock reading, otherwise they would mislead the next reader.

@@ -1,11 +1,12 @@
 /*
  * Builds video tracking log records and hands them to LoggerWriter on one background thread. Each
  * gene* method turns its arguments into a VideoLogInfo, which a build* helper serializes to JSON
- * on the caller's thread. baseGene then queues a task that wraps that JSON, together with user,
- * client, time, log type and page fields, in the genePrefix/geneSuffix delimiters inherited from
- * BasesLogInfoHelper and writes the record. The shared instance comes from getInstance, and all
- * records pass through one single-thread executor, so they are written in the order they were
- * queued unless a full queue drops them.
+ * on the caller's thread. baseGene reads the event time on that thread too, then queues a task
+ * that wraps the JSON, together with user, client, time, log type and page fields, in the
+ * genePrefix/geneSuffix delimiters inherited from BasesLogInfoHelper and writes the record. The
+ * shared instance comes from getInstance, but a manager can also be constructed directly, so the
+ * single-thread executor belongs to the class: records from every instance pass through it and
+ * are written in the order they were queued unless a full queue drops them.
  */
 package com.miraro.appdata;
 
@@ -43,8 +44,13 @@
      * One worker thread with a bounded queue of 1000 pending tasks; when the queue is full,
      * DiscardPolicy drops the new record without an exception, so a logging call never blocks or
      * throws because of load.
-     */
-    private final ThreadPoolExecutor executor = initLimitThreadExecutor(1000);
+     *
+     * The executor is static because not every caller goes through getInstance. With one queue per
+     * instance, records logged through different managers could overtake each other, and each
+     * manager would keep a worker thread of its own. The limit of 1000 therefore counts the
+     * pending records of all instances together.
+     */
+    private static final ThreadPoolExecutor executor = initLimitThreadExecutor(1000);
 
     /**
      * Double-checked creation: the outer null test avoids locking once the instance exists, and
@@ -62,7 +68,7 @@
         return instance;
     }
 
-    private ThreadPoolExecutor initLimitThreadExecutor(Integer threadNumber) {
+    private static ThreadPoolExecutor initLimitThreadExecutor(Integer threadNumber) {
         // Core and maximum size are both 1, so tasks run one at a time in queue order; the
         // 60-second keep-alive only affects threads above the core size, and here there are none.
         return new ThreadPoolExecutor(
@@ -86,6 +92,9 @@
         if (executor == null) {
             return;
         }
+        // Read the clock on the calling thread, before queueing: the record must carry the time of
+        // the event, however long the task then waits for the worker.
+        final String eventTime = String.valueOf(AppCommonUtils.getCurrentDateTime());
         executor.execute(new Runnable() {
             @Override
             public void run() {
@@ -93,13 +102,13 @@
                 // The field order is fixed and each value sits between genePrefix() and
                 // geneSuffix(): 19 such fields are written, with "0" or empty where this module
                 // has no value, and the record ends with genePrefix() plus geneEndSuffix(). The
-                // time field is read when the task runs, not when baseGene was called, so a record
-                // that waited in the queue carries the time it was written.
+                // time field is the one read when baseGene was called, so a wait in the queue does
+                // not shift it; the client field is still read here, when the task runs.
                 stringBuffer.append(genePrefix() + "__USER_ID__" + geneSuffix())
                         .append(genePrefix() + "__IP__" + geneSuffix())
                         .append(genePrefix() + "20" + geneSuffix())
                         .append(genePrefix() + CommonRequest.getXClient() + geneSuffix())
-                        .append(genePrefix() + AppCommonUtils.getCurrentDateTime() + geneSuffix())
+                        .append(genePrefix() + eventTime + geneSuffix())
                         .append(genePrefix() + logType + geneSuffix())
                         .append(genePrefix() + pageID + geneSuffix())
                         .append(genePrefix() + "0" + geneSuffix())
